The tab layout tells its listener about a selection only as a side effect of binding the selected tab. Any rebind repeats a report already given, while setSelectedTab on a tab that is not bound reports nothing until that tab is bound. A screen that loads data from this callback can load twice or not at all.

The listener should hear each selection once, on screen or not, after binding rather than during it. Re-selecting the current tab stays silent. setTabs always reports the selected tab afresh, and a newly registered listener learns the current selection. Out-of-range positions stay unreported.

Today the only call to the listener sits at the end of showSelected, right after the selected background and the indicator are applied. The comment above it says so openly: it runs on every bind of the selected tab, not only when the selection changes. Binding is a drawing concern, and its timing belongs to the list machinery underneath, not to the user's choice. That is the root of both halves of the problem.

The first half is repetition. Take five tabs with position 1 selected. The first bind calls onSelected(1). If the row moves far enough that the tab is released and bound again, showSelected runs again and the listener gets onSelected(1) a second time, although nobody chose anything. The same happens on any refresh. A listener that fetches data for the tab probably fetches it again each time.

The second half is silence. With the same five tabs, setSelectedTab(4) stores 4 in mCurrentIndex and calls refresh, nothing more. If the tab at 4 is outside the visible part of the row, it is probably not bound, so onSelected(4) does not arrive until someone scrolls there. The layout believes one thing and the screen around it still believes another.

I want a small piece of state that remembers what the listener was last told. I call it reportedIndex, with NO_TAB, which is -1, meaning that the next valid selection must be reported whatever its position. One function, reportSelected, reads mCurrentIndex, ignores it if it is outside tabs.indices, compares it with reportedIndex and calls the listener only when they differ. In the first example the second bind finds 1 equal to 1 and stays quiet. In the second, reportedIndex is 1, the current index is 4, and onSelected(4) goes out without waiting for a bind.

The tempting shortcut is to call the listener straight from setSelectedTab. That changes more than it should. A caller that does setTabs, then setSelectedTab(1), then setSelectedTab(2) in one go most likely gets a single report today, since binding happens at the next layout. Direct calls would report 1 and then 2, and start work for a tab that is abandoned at once. So I post the report to the main thread through a single Runnable, removing any pending one first. By the time it runs, mCurrentIndex holds the final value and the burst collapses to onSelected(2).

Posting has a second benefit. The present call runs while a tab is being bound, and a listener that reacts by calling setTabs triggers a refresh in the middle of that work, which list views generally do not tolerate. With the report in its own message, the listener is free to change the tabs or the selection. Because reportedIndex is written before the listener is called, a listener that selects the same position again schedules a check that finds nothing new, so two layouts that mirror each other settle instead of echoing. The cost is that the report arrives slightly later than the bind that prompted it, which I consider part of the request.

I still need the bind path. Taps are handled in the base class, which probably updates mCurrentIndex and rebinds, and showSelected is where this class finds out. So showSelected keeps its place as a trigger but only calls scheduleReport. I rely on mCurrentIndex already holding the tapped position when the tab is bound as selected; setSelectedTab works on exactly that assumption, but it is worth checking with a tap on a device.

setTabs deserves its own rule. A new list can put a different tab at the same position, so an unchanged index must not be treated as old news. Resetting reportedIndex to NO_TAB there means that going from one list to another with position 0 selected gives onSelected(0) again, as binding does now. The same reset applies when a listener is registered: whatever its predecessor heard, the new one has heard nothing. I also schedule a report at that point, so a listener attached after the tabs are drawn learns the current position instead of waiting for some later bind. If there is no listener when the check runs, reportedIndex is left alone, so nothing is marked as delivered that was not.

Out-of-range positions keep their meaning. The comment on setSelectedTab says that no bounds check is made and that an index past the last tab leaves every tab unselected, and a caller may use that to clear the selection. With five tabs, setSelectedTab(7) never reaches the listener, now or afterwards. Under the new code it also puts reportedIndex back to NO_TAB, so once that check has run, choosing position 1 again counts as a fresh selection. An empty list takes the same route, since no position is inside it.

A posted call needs care around the view's lifetime, which a call made during binding does not. If the layout leaves the window with a report pending, the listener may belong to a screen that is being torn down. I therefore drop the pending Runnable in onDetachedFromWindow and schedule a check in onAttachedToWindow. If the earlier report was dropped, it is made on return; if it was delivered, the comparison keeps it quiet. One consequence is that an attached but hidden layout can now report its selection without ever binding a tab, which follows from no longer depending on drawing.

The public surface does not move: setTabs, setSelectedTab and setTabSelectedListener keep their names and parameters, and onSelected still receives just the position. Two screen bindings hold this layout, one as a public field named costTabs, and nothing in how they refer to it is affected. The opening comment that ties reporting to binding becomes false, so it has to describe the new rule.

Tests should run the main looper and count calls on a recording listener. Binding the selected tab twice yields one call; selecting a tab beyond the visible ones yields one call without scrolling; two selections in a burst yield only the last; repeating setTabs yields one more call for the same position; a late listener hears the current tab; and position 7 of five yields none. A final case should detach with a report pending, check that nothing arrives, then attach again and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lays out tabs from a caller-supplied list of TabBean values, each showing tabContent and
  * tabType, with a selected background and an indicator on the current tab. setTabs and
- * setSelectedTab change state and then call refresh, which rebinds every tab. Binding the selected
- * tab reports its position to the CostTabSelectedListener.
+ * setSelectedTab change state and then call refresh, which rebinds every tab. The
+ * CostTabSelectedListener hears each selection once, in a message posted after the change, whether
+ * or not the selected tab is on screen. Rebinding a tab that was already reported is silent.
  */
 package com.dalrevex.dj.home_module.customView.tab
 
@@ -24,6 +25,18 @@
      */
     private var tabs: ArrayList<TabBean> = arrayListOf()
     private var tabSelectedListener: CostTabSelectedListener? = null
+
+    /**
+     * Position the listener was last told about, or NO_TAB when the next valid selection has to be
+     * reported whatever its position.
+     */
+    private var reportedIndex = NO_TAB
+
+    /**
+     * A single instance, so that a pending report can be replaced or dropped.
+     */
+    private val reportSelection = Runnable { reportSelected() }
+
     override fun bindTab(holder: CostClickViewHolder, position: Int) {
         bindTabView(holder, position)
     }
@@ -42,6 +55,17 @@
 
     override fun getTabCount(): Int {
         return tabs.size
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a report dropped by an earlier detach; silent if nothing is outstanding.
+        scheduleReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportSelection)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,8 +105,33 @@
     ) {
         holder.background?.setBackgroundResource(R.drawable.home_cost_click_view_ctr_tab_selected_bg)
         holder.indicator?.visibility = VISIBLE
-        // Called on every bind of the selected tab, not only when the selection changes.
-        tabSelectedListener?.onSelected(position)
+        // Runs on every bind of the selected tab; reportSelected filters out the repeats.
+        scheduleReport()
+    }
+
+    /**
+     * Posts the report instead of making it at once, so that several changes in a row give one
+     * report of the final selection and the listener never runs in the middle of a bind.
+     */
+    private fun scheduleReport() {
+        removeCallbacks(reportSelection)
+        post(reportSelection)
+    }
+
+    private fun reportSelected() {
+        val position = mCurrentIndex
+        if (position !in tabs.indices) {
+            // Nothing is selected, so the next valid selection is a new one.
+            reportedIndex = NO_TAB
+            return
+        }
+        val listener = tabSelectedListener ?: return
+        if (position == reportedIndex) {
+            return
+        }
+        // Stored first, so a listener that selects the same tab again causes no second report.
+        reportedIndex = position
+        listener.onSelected(position)
     }
 
     private fun showUnselected(holder: CostClickViewHolder, position: Int) {
@@ -95,22 +144,35 @@
             return
         }
         this.tabs = tabs
+        // The same position may now mean another tab, so it is reported again.
+        reportedIndex = NO_TAB
         refresh()
+        scheduleReport()
     }
 
     /**
-     * No bounds check is made; an index past the last tab leaves every tab unselected.
+     * The listener is told even if the tab is off screen, but not if it already knows the position.
+     * No bounds check is made; an index past the last tab leaves every tab unselected and is not
+     * reported.
      */
     fun setSelectedTab(position: Int) {
         mCurrentIndex = position
         refresh()
+        scheduleReport()
     }
 
 
     fun setTabSelectedListener(iListenerCostClickViewCtr: CostTabSelectedListener) {
         tabSelectedListener = iListenerCostClickViewCtr
+        // The new listener has heard nothing yet, so it is told the current selection.
+        reportedIndex = NO_TAB
+        scheduleReport()
     }
 
     override fun initialIndex(): Int = 0
     override fun getPaddingWidth(): Int = 10
+
+    private companion object {
+        const val NO_TAB = -1
+    }
 }
